The letter bars in the pinyin lists scroll away with their items. Once the first item of a group has scrolled past the top, nothing shows which letter the user is looking at until the next group's bar appears. That makes long brand and mode lists hard to scan.

Callers should be able to turn on a pinned bar. It keeps the letter of the group at the top of the list visible while scrolling, and the next group's bar pushes it up smoothly as it arrives. The option is set with `setStickyTitle(boolean)`, and when it is off the lists should look exactly as they do today.

Today the decoration does two things. `getItemOffsets` reserves `mTitleHeight` pixels above every item for which `isFirstOfGroup` is true. `onDraw` walks the attached children and, for each such item, paints the grey bar and its letter into that gap, with the bar's bottom at `child.getTop() - params.topMargin`. Because `onDraw` only paints into gaps that belong to group-leading items, a bar is visible only while its item is on screen. Scroll halfway into the "B" group and the top of the list shows plain rows with no letter at all. That is the gap I want to close.

The natural hook is `onDrawOver`. It runs after the children are drawn, so a bar painted there sits on top of the rows. The alternative the code suggests is to compute a bar in `onDraw` for the first child as well. That would be painted underneath the child views and hidden by any opaque row background, so it does not work. I also do not want to touch `getItemOffsets`: the pinned bar must not reserve any space, and the layout has to stay exactly as it is.

The pinned bar paints the same rectangle and text as the in-list bars. I pull the four painting lines out of `onDraw` into a private `drawTitle(Canvas, left, right, bottom, letter)` and call it from both places. That way the colours, the left padding and the baseline rule stay in one place. The baseline comment moves with the code and remains true, because the expression is unchanged. `onDraw`'s output stays identical: the same rect and the same drawText call with the same arguments.

In `onDrawOver` I take `parent.getChildAt(0)` as the topmost row and read its layout position. I check it against 0 and `size()` the same way `isFirstOfGroup` does. This matters because `getViewLayoutPosition` can give -1 for a view that is being removed, and `letterAt` would then be called out of range. The pinned bar normally spans `paddingTop` to `paddingTop + mTitleHeight`.

When the next position starts a new letter, the next row's own bar begins directly below the first row, at `first.getBottom() + params.bottomMargin`, because this decoration adds no bottom offset. So I take the minimum of that and the normal bottom. The pinned bar then slides up instead of overlapping the incoming bar. Since the bar can be pushed above the top padding, I clip to the parent's padded area with `save`, `clipRect` and `restore`. A list with top padding then does not show a half bar over the padding.

Here is a worked example with density 2, so `mTitleHeight` is 60, and with zero padding and margins. Say the first attached row is position 5 with letter "B", and position 6 is also "B". Today nothing is drawn at the top. With the option on, a bar spans 0 to 60 with "B". If the text bounds are 20 high, the baseline lands at 60 - 20 = 40. Now say position 6 is "C" and the first row's bottom is at 40. Today the only bar is the "C" bar from 40 to 100 above position 6. With the option on, the "B" bar has bottom min(60, 40) = 40, so it is drawn from -20 to 40 and clipped at 0, with the baseline at 20. The "C" bar then sits flush below it.

There is an overlap case: the first child is itself a group leader and its gap is fully visible. The pinned bar then coincides with the bar `onDraw` painted, and it uses the same letter, because the gap lies above that child. If the gap is partly scrolled off, the pinned bar covers the remainder with the same letter. Either way nothing looks doubled. An empty adapter gives no children, and I return early.

The option defaults to off, so the brand and mode subclasses, and any screen that uses them, keep today's look until a caller opts in. The setter is public so it can be called through the public subclasses. A change takes effect on the next redraw, and callers that toggle it on a live list probably want `invalidateItemDecorations` afterwards. I state that in the setter's doc. I also extend the file header and the class comment to mention the pinned bar, since both currently describe drawing only in `onDraw`.

A test should pin down several cases. With the option off, `onDrawOver` draws nothing. With it on and two rows of the same letter, the bar sits at `paddingTop` with full height. When the first row precedes a new letter and its bottom is above `paddingTop + mTitleHeight`, the bar's bottom equals that row's bottom plus its bottom margin. Finally, a first child with position -1 draws nothing and does not call `letterAt`.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves mTitleHeight px above such items and onDraw paints the bar and letter
  * into that gap. Both go through isFirstOfGroup, which reads the subclass's size() and letterAt(),
  * so the data must already be grouped by letter, as the pinyin comparators sort it.
+ * With the sticky option on, onDrawOver also pins the bar of the topmost group at the list's top.
  */
 package lanrivio.tool.pinying;
 
@@ -17,6 +18,7 @@
 /**
  * Shared part of the TitleItemDecoration classes: a header bar with the section letter above the
  * first item of each letter group. The space is made in getItemOffsets and filled in onDraw.
+ * Optionally the bar of the group at the top stays pinned there while the list scrolls.
  */
 abstract class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    private boolean mStickyTitle;
 
     TitleItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,6 +46,15 @@
     abstract int size();
 
     abstract String letterAt(int position);
+
+    /**
+     * Keeps the letter bar of the group at the top of the list pinned there while scrolling; the
+     * next group's bar pushes it up as it arrives. Off by default. Takes effect on the next redraw,
+     * so call invalidateItemDecorations() on a list that is already showing.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
+    }
 
     private boolean isFirstOfGroup(int position) {
         // Positions of -1 or at or past size() get no header; position 0 always does, and later
@@ -68,13 +80,43 @@
             if (isFirstOfGroup(position)) {
                 // The bar fills the offset gap, ending at the child's top minus its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-                String letter = letterAt(position);
-                mTextPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                // The baseline sits half the spare height above the bar's bottom: a 60 px bar with
-                // 20 px text bounds puts it at bottom - 20.
-                c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+                drawTitle(c, left, right, bottom, letterAt(position));
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= size()) {
+            return;
+        }
+        String letter = letterAt(position);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // If the next item starts a new group, its bar begins right under this row and pushes the
+        // pinned bar up instead of overlapping it.
+        if (position + 1 < size() && !letterAt(position + 1).equals(letter)) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, bottom, letter);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letter) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        // The baseline sits half the spare height above the bar's bottom: a 60 px bar with
+        // 20 px text bounds puts it at bottom - 20.
+        c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mTextPaint);
+    }
 }
